On the profile create/edit screen, everything the user has entered is thrown away without warning when they leave. This happens through the Cancel button, through the toolbar up arrow and through the system back button. Someone who has typed a new name, picked a different avatar or toggled child mode loses that work with one accidental tap.

The screen should notice when its contents differ from what it started with and ask before closing. An untouched screen should still close straight away. Saving must keep working as it does now.

Today the screen has three exits that skip the save path. The Cancel button's listener calls finish() directly. The android.R.id.home branch of onOptionsItemSelected logs its back-button click and then calls finish(). The system back button falls through to the default activity behaviour. None of these look at what the user has done, so an edited name, a newly chosen avatar or a flipped child checkbox is dropped silently. Only btnSave sends the edits to be saved, and it finishes on its own when the request returns true.

To warn, the screen needs to know what "unchanged" means, and most of that state already exists. oldIsChild holds the child flag as loaded from the server, and child holds the current choice. For a new profile oldIsChild simply stays false, which is also the default the checkbox starts from. The current name is edtName's text, and the current avatar is vmProfile.imgUrlNew.getValue(), the same value save sends. What is missing is the starting name and the starting avatar. imgUrlOld cannot serve as the starting avatar, because the imgUrlNew observer overwrites it every time the picture changes. It tracks what is displayed, not what was loaded.

I therefore keep two new private fields: the loaded name and the loaded avatar path. The name starts as an empty string. That gives the right baseline for a new profile, and it also covers an existing profile whose server data has not arrived yet: the field is empty, the current avatar is still null like the stored one, and child equals oldIsChild. So an early back press closes without a prompt.

When the profile JSON arrives, I record "avatar" and "fullname" in these fields at the same moment they are pushed into imgUrlNew and edtName. The reads just move into locals so each key is read once. If a key is missing, JSONException still aborts the block at the same point as before, so nothing changes in the failure path.

New profiles need one more hook. refreshAvatarsList posts the first avatar as the default whenever profileId is empty. That default is not a user choice, so it becomes the loaded avatar at the same time. Otherwise a new, untouched screen would always look dirty: the stored avatar would be null and the current one the first avatar.

Toggling child mode on a new profile swaps the default to the first avatar of the other list and makes that the loaded avatar too. The avatar alone then compares as unchanged, but child now differs from oldIsChild, so the screen still counts as changed. That is correct, because the toggle is a real change. If the user toggles back, the child flag matches again and the default avatar is re-recorded, so the screen is clean once more.

I compare the avatar strings with a null-safe equality written out by hand, in the file's plain style, rather than pulling in another helper. One subtlety: imgUrlNew is filled with postValue, so getValue() lags by one main-thread turn after a post. The prompt is always triggered by a user tap that comes well after that, so the lag does not matter in practice.

All three exits go through one decision. If nothing differs, the screen closes as before: finish() for Cancel and the up arrow, and super.onBackPressed() for the system back key. If something differs, a dialog asks whether to close without saving. Its positive button finishes the activity and its negative button just dismisses it.

I use androidx.appcompat.app.AlertDialog, because the activity already relies on appcompat for its toolbar and support action bar. The buttons use the framework's ok and cancel strings. I can only reference resources that already exist, so the message is a literal string in Russian, matching the language of the file's own comments.

The home branch still sends its postStatClick before deciding, because the click happens either way. I also correct its comment, which currently says the screen then closes. Save is untouched: it finishes directly on success without any prompt, which is right because the data has been stored.

Two examples. Take an existing profile loaded with fullname "Аня", child false and avatar "/a/5.png". If the user changes the name to "Анна" and taps Cancel, today the screen closes and "Анна" is lost. With the change, the name differs from the loaded "Аня" and the dialog appears. Tapping cancel in the dialog leaves the user on the screen with "Анна" still in the field.

Now take a new profile whose first avatar "/a/1.png" is posted as the default. If the user presses back without touching anything, both today and afterwards the screen simply closes. The name is "" as loaded, the avatar equals the recorded default, and child is false like oldIsChild.

A test should pin down several cases. An untouched existing profile and an untouched new profile close without a dialog through all three exits. Each of the three kinds of edit (name, avatar pick, child toggle) triggers the dialog. Confirming the dialog finishes the activity, and cancelling it keeps the activity open. A successful save still finishes without asking, and the result code 1005 logic stays as it is.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,6 +77,16 @@
      * switch.
      */
     private boolean oldIsChild;
+    /**
+     * Name the screen started with: the server value for an existing profile, empty otherwise.
+     * Used to detect unsaved changes when leaving without saving.
+     */
+    private String loadedName = "";
+    /**
+     * Avatar path the screen started with: the server value for an existing profile, or the
+     * default first avatar for a new one. Used to detect unsaved changes.
+     */
+    private String loadedAvatar;
     private VmActivityProfile vmProfile;
 
 
@@ -175,8 +186,12 @@
                             // postValue delivers asynchronously on the main thread to the
                             // imgUrlNew observer, which reloads the image only if the path differs
                             // from imgUrlOld.
-                            vmProfile.imgUrlNew.postValue(profile.getString("avatar"));
-                            edtName.setText(profile.getString("fullname"));
+                            String avatar = profile.getString("avatar");
+                            loadedAvatar = avatar;
+                            vmProfile.imgUrlNew.postValue(avatar);
+                            String fullname = profile.getString("fullname");
+                            loadedName = fullname;
+                            edtName.setText(fullname);
                             edtName.setSelection(edtName.getText().length());
 
                             // A missing key throws JSONException and ends the block early. For
@@ -240,7 +255,7 @@
                     }
                 }
         );
-        btnCancel.setOnClickListener(view -> finish());
+        btnCancel.setOnClickListener(view -> closeWithConfirmation());
         // Each error string is shown once as a toast, and then the view model is asked to clear
         // it.
         vmProfile.getError().observe(this, s -> {
@@ -294,8 +309,11 @@
                     // Only for a new profile does the first avatar become the default choice, so
                     // toggling child mode swaps the default to the first avatar of the other list.
                     // An edited profile keeps its server avatar.
+                    // The default is not a user choice, so it also becomes the starting avatar.
                     if (profileId == null || profileId.length() == 0) {
-                        vmProfile.imgUrlNew.postValue(avatars.getString(0));
+                        String defaultAvatar = avatars.getString(0);
+                        loadedAvatar = defaultAvatar;
+                        vmProfile.imgUrlNew.postValue(defaultAvatar);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -323,7 +341,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow is logged as a back-button click in the header block of this
-                // screen, and then the screen closes. Other items return false.
+                // screen, and then the screen closes, asking first if there are unsaved changes.
+                // Other items return false.
                 App.getRepo().postStatClick(
                         new SampleElement(
                                 ElementType.BUTTON.getNameString(),
@@ -331,12 +350,54 @@
                                 null
                         ),
                         parent, screenInfo);
-                finish();
+                closeWithConfirmation();
                 return true;
         }
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Закрыть экран, спросив подтверждение при несохранённых изменениях
+     */
+    private void closeWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Есть ли несохранённые изменения имени, аватара или детского режима
+     * @return Признак изменений
+     */
+    private boolean hasUnsavedChanges() {
+        String currentAvatar = vmProfile.imgUrlNew.getValue();
+        boolean avatarChanged = loadedAvatar == null
+                ? currentAvatar != null
+                : !loadedAvatar.equals(currentAvatar);
+        return !edtName.getText().toString().equals(loadedName)
+                || avatarChanged
+                || child != oldIsChild;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Изменения профиля не сохранены. Закрыть без сохранения?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
 
